After the user clears the search history, saved results from the old searches stay behind. Submitting a new query a second time can then show songs that belong to a different, deleted query. A query that is in history but has no saved results crashes the screen on submit. Repeated queries should only ever show their own results, and be searched afresh when none are saved.

A repeated query is recognised by its place in history, and that same position is used to read resultsByQuery. This only works while both lists grow and shrink together. The clear-history branch calls deleteAllStrings and empties history, but leaves resultsByQuery as it was, so every position handed out afterwards refers to an older entry. Separately, the submit branch trusts contains alone and then reads the slot, and the comment there already admits that get throws IndexOutOfBoundsException if the slot is missing.

Take history holding "rock" and "jazz", with resultsByQuery holding their two result lists. After a clear, history is empty and resultsByQuery still has two entries. A search for "blues" probably appends to both lists, which puts "blues" at index 0 and its results at index 2. Submitting "blues" again finds index 0 and shows the results for "rock". If resultsByQuery is emptied along with history, both start again from 0 and the second submit gets the "blues" list. For the other case, take history holding "rock" with resultsByQuery empty. Today contains is true, results is cleared, and the read at index 0 throws. With the size check, 0 < 0 is false and the query goes to performSearch.

Emptying resultsByQuery beside history.clear() is the real cure for the wrong songs, because that is where the two lists part. A bounds check alone would not help there: index 0 is perfectly valid in a list of three, just wrong. The check is still worth having for a history entry that never got results, which could probably happen when queries are restored from storage or a search fails. It cannot detect lists that are shifted against each other but long enough, so it complements the clearing and does not replace it. Keying results by query text would remove the dependence on position altogether, but it would change the type of a fragment field that other code probably fills, which is too much for this fix.

I compute indexOf once and let it decide, so -1 covers the query that is not in history and contains is no longer needed. Matching stays exact and case-sensitive, and a query held twice still resolves to its first position. The second clearing of results is already redundant, since only the indexOf lookup stands between the two, so one is enough. The comments describing when results are reused have to follow the new condition. How performSearch records a query that is already in history still has to be checked, since a duplicate entry could affect the alignment. It is also worth checking whether the DiscoveryTask posted after the clear touches resultsByQuery; emptying a list twice would do no harm.

Tests should pin three things. After a clear, both lists are empty, and a query searched and then resubmitted yields its own results. A query in history without a matching slot reaches performSearch without an exception, and leaves results untouched up to that call. A query with a valid slot still shows its stored list without a new search.

@@ -4,8 +4,8 @@
  * search bar, submitting a search, launching speech input, starting ads when allowed, clearing
  * history or closing the history dialog, showing an info dialog, and back handling that hides
  * suggestions before navigating. A submit reuses stored results when the query is already in the
- * fragment's history, reading resultsByQuery at the same index, so those two lists must stay
- * aligned. Each branch returns Unit.INSTANCE.
+ * fragment's history and resultsByQuery has an entry at the same index. Those two lists must stay
+ * aligned, so clearing history empties both. Each branch returns Unit.INSTANCE.
  */
 package app.recognizer.discovery;
 
@@ -81,16 +81,16 @@
                     // lookup never receives a null query.
                     String query = String.valueOf(((DiscoveryBinding) binding).searchBar.getText());
                     ArrayList<String> searchHistory = fragmentDiscovery.history;
-                    // contains uses equals, so only an exact, case-sensitive match of the whole
+                    // indexOf uses equals, so only an exact, case-sensitive match of the whole
                     // text counts as a repeat; for example, "Rock" does not match a stored "rock".
-                    if (searchHistory.contains(query)) {
+                    // It returns the first match, so if history holds the query twice, the
+                    // earlier slot is used.
+                    int index = searchHistory.indexOf(query);
+                    // A query in history may have no entry in resultsByQuery at that index; then
+                    // there is nothing to reuse and it is searched again.
+                    if (index >= 0 && index < fragmentDiscovery.resultsByQuery.size()) {
                         fragmentDiscovery.hideKeyboard();
                         ArrayList<ModelRelatedMusic> resultItems = fragmentDiscovery.results;
-                        resultItems.clear();
-                        // indexOf returns the first match, so if history holds the query twice,
-                        // the earlier slot is used. resultsByQuery must have an entry at that
-                        // index, or get throws IndexOutOfBoundsException.
-                        int index = searchHistory.indexOf(query);
                         resultItems.clear();
                         // Copies the stored list into results one element at a time; results stays
                         // a separate list, but the ModelRelatedMusic items are shared with the
@@ -115,7 +115,8 @@
                         Intrinsics.checkNotNull(binding5);
                         ((DiscoveryBinding) binding5).suggestionList.setVisibility(8);
                     } else {
-                        // Any query that is not in history is passed to performSearch.
+                        // Any query without stored results, whether it is new or only listed in
+                        // history, is passed to performSearch.
                         fragmentDiscovery.performSearch();
                     }
                 } else {
@@ -169,6 +170,9 @@
                 }
                 ((SearchHistoryViewModel) fragmentDiscovery.searchHistoryViewModel$delegate.getValue()).deleteAllStrings();
                 fragmentDiscovery.history.clear();
+                // Stored results are found by their query's index in history, so they are emptied
+                // with it; otherwise a later query would be given a deleted query's results.
+                fragmentDiscovery.resultsByQuery.clear();
                 // Posts DiscoveryTask kind 2 to the main looper, to run 20 ms later, after the
                 // dismissal and clearing above have finished.
                 new Handler(Looper.getMainLooper()).postDelayed(new DiscoveryTask(fragmentDiscovery, 2), 20);
